Comment lists and the @ user search can show out-of-date results. Both requests may be sent again before the previous one has answered. For example, the @ search text changes, or the comment list is reloaded. Today every answer is passed to the screen in whatever order it arrives, so an older answer can overwrite a newer one. The @ suggestions can then match text the user has already changed, and the comment list can jump back to an older page. Only the answer to the newest request of each kind should reach the screen. Every request should still signal completion as it does now.

Each of the four model methods sends a POST through NetWorkUtil and hands an anonymous BaseRequestCallBack to it. Whatever the callback receives goes straight to the single PingLunRequestBackLisenter given to the constructor. None of the methods records that a request is outstanding. None of them can tell one request of a kind from the next. If getAiteUserInfoListByServer is called twice in quick succession, both callbacks are live, and whichever answer arrives last calls onGetAiTeUserInfoListSuccess last. The same is true of getPunLunListByServer and onGetPingLunListSuccess.

That matters most for these two methods. Their results replace something on screen. The @ search is driven by text the user is typing, so it is probably sent again and again while earlier searches are still in flight. The comment list can be asked for again, by a refresh or another page, while the first request is pending. Nothing orders the answers from the server. An answer for an older search text can arrive after the newer one and overwrite it. Then the suggestions match text the user no longer has. Adding and deleting a comment are different. Each of those is a separate action whose result always matters, so a later add never makes an earlier add irrelevant. I leave pingLunToServer and deletePingLunToServer alone.

Here is a concrete case. The user types "a" and then "ab", so two findUser requests go out. If the answer for "ab" comes back first and the one for "a" second, the listener today gets the "ab" users and then the "a" users. The popup ends on the wrong list. For the comment list, a reload sent while an earlier list request is pending has the same problem. If the earlier request answers last, its PingLunListResultBean replaces the newer one. If it answers with total 0 or an unparseable body, onGetPingLunListFailure fires after the newer page has already been shown.

The approach is to number the requests. The model gets one counter per kind of request: pingLunListRequestId for the list and aiTeUserRequestId for the @ search. Each call to the two methods takes the next number before sending, and the anonymous callback keeps it in a final local. When an answer arrives, the callback compares its own number with the counter. If the counter has moved on, a newer request of the same kind has been sent, and the answer is dropped. A small static helper, isLatest, does that comparison so both methods read the same way.

Cancelling the underlying request would be another option, but the file only uses NetWorkUtil through sendPostRequest, called as a statement, and I do not want to rest on anything else it may offer. Dropping stale answers on our side works however the network layer behaves. I also considered a single counter shared by both kinds, and decided against it. A comment list reload has nothing to do with the @ popup, and it must not make a pending user search look stale. So each kind keeps its own counter.

The counters are AtomicInteger rather than plain ints. The callbacks are probably delivered on the main thread, where the requests are also started, but I have not checked which thread NetWorkUtil uses. With incrementAndGet and get, taking a number and comparing it stay sound either way, and the cost is nothing. That needs a new java.util.concurrent.atomic import. The counters are per model instance. The detail activity creates its own PingLunModelimpl, so one screen's requests only supersede that screen's own requests, which is the scope I want.

Next, which callbacks to suppress. For a stale list answer I return before parsing. That drops onGetPingLunListSuccess and also the onGetPingLunListFailure that a null parse or a total of 0 would fire. An empty old page must not override a full new one. In the list's onFailure, a stale request returns before both onFailure(msg) and onGetPingLunListFailure. A failed old request says nothing about the list the newest request will deliver, and a failure toast for a request the user has moved past would only confuse. The @ search follows the same rule. A stale success does not reach onGetAiTeUserInfoListSuccess, and a stale failure does not reach onFailure.

onComplete stays as it is in every callback, stale or not. The listener probably uses it to end a loading indicator. If a superseded request stopped calling onComplete, a caller that counts completions would never settle. So each request still ends with exactly one onComplete, as now, and only the result callbacks are filtered. There is one edge to keep in mind. A stale request's onComplete can arrive after the newest request's result, or before it. That ordering is no worse than today, when both completions arrive in network order as well.

For the newest request nothing changes. When only one list request is outstanding, its number equals the counter, so the existing logic runs untouched. A total of 0 or a null parse still calls onGetPingLunListFailure without onFailure. A network failure still sends both. The @ search still passes GsonUtil.jsonToList's result through exactly as returned. The comments that describe those paths stay true for the newest request. I adjust the one in the list's onFailure to say so, and add short comments at the new early returns.

The documentation also has to follow. The class comment currently says failures reach onFailure in every method. That becomes untrue for superseded list and @ requests, so I extend it to say that those two kinds only report their newest request and drop older answers with no callback except onComplete. The interface comment gains a sentence saying that onComplete follows every request, including ones whose answers were dropped. An implementer of PingLunRequestBackLisenter needs to know that. The interface methods themselves do not change, so the detail activity and any other implementer keep compiling.

Back to the example. Under the new lines, typing "a" then "ab" takes numbers 1 and 2, and the counter ends at 2. The "ab" answer, number 2, is passed on. When the "a" answer arrives later, isLatest sees 1 against 2 and returns, so the popup keeps the "ab" users. onComplete still fires twice. If the answers arrive in order, "a" arrives while the counter is already 2 and is dropped. Only "ab" is shown, which is what the user wants anyway. A single request, the common case, takes number n while the counter is n and behaves exactly as today.

A test built on the existing recording listener should pin this down. It sends two findUser requests, answers the second and then the first, and expects one onGetAiTeUserInfoListSuccess carrying the second body plus two onComplete calls. It does the same for the comment list, with a stale failure answered last: no onFailure and no onGetPingLunListFailure for it. A mixed case should show that a pending @ search is still reported after a list request is sent in between. Two overlapping comment adds should both still report onPingLunSuccess.

@@ -13,17 +13,24 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles comment requests: adding, deleting and listing comments, and fetching users for @
  * mentions. Each method POSTs its params through NetWorkUtil and, where a result is needed, parses
  * the body with GsonUtil. Results go to the one PingLunRequestBackLisenter passed to the
  * constructor. Network failures reach onFailure in every method, and adding and listing also fire
- * their own failure callbacks.
+ * their own failure callbacks. Listing and the @ user search only report the answer to their newest
+ * request: once a later request of the same kind has been sent, the answer to an older one is
+ * dropped without any callback but onComplete.
  */
 public class PingLunModelimpl implements IPingLunModel {
 	private Context context;
 	private PingLunRequestBackLisenter pingLunRequestBackLisenter;
+	// Numbers of the newest list and @ user requests. Each request takes the next number when it is
+	// sent, and its callbacks only report while that number is still the newest of its kind.
+	private final AtomicInteger pingLunListRequestId = new AtomicInteger();
+	private final AtomicInteger aiTeUserRequestId = new AtomicInteger();
 
 	public PingLunModelimpl(Context context, PingLunRequestBackLisenter pingLunRequestBackLisenter) {
 		this.context = context;
@@ -81,9 +88,16 @@
 	}
 	@Override
 	public void getPunLunListByServer(Map<String, String> params) {
+		// The list can be asked for again before an earlier request answers, so each request is
+		// numbered and only the newest one may report its result.
+		final int requestId = pingLunListRequestId.incrementAndGet();
 		NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/pub/comment/list", params, new BaseRequestCallBack(){
 			@Override
 			public void onSuccess(String result) {
+				if(!isLatest(pingLunListRequestId, requestId)){
+					// A newer list request is on its way; this answer would overwrite its result.
+					return;
+				}
 				PingLunListBean.PingLunListResultBean pingLunListResultBean = GsonUtil.jsonToBean(result, PingLunListBean.PingLunListResultBean.class);
 				// An empty result counts as a failure, not as an empty success. A parsed bean with
 				// total 0 calls onGetPingLunListFailure just as a null parse does, and neither
@@ -97,8 +111,12 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if(!isLatest(pingLunListRequestId, requestId)){
+					// The failure of a superseded request says nothing about the list on screen.
+					return;
+				}
 				pingLunRequestBackLisenter.onFailure(msg);
-				// A network failure sends both the message and the list failure.
+				// A network failure of the newest request sends both the message and the list failure.
 				pingLunRequestBackLisenter.onGetPingLunListFailure();
 			}
 
@@ -110,10 +128,17 @@
 	}
 	@Override
 	public void getAiteUserInfoListByServer(Map<String, String> params) {
+		// The @ search can be sent again before an earlier one answers, and the answers can come
+		// back in any order, so only the answer to the newest search is passed on.
+		final int requestId = aiTeUserRequestId.incrementAndGet();
 		NetWorkUtil.getInitialize().sendPostRequest(context, "http://api.videoapp.example/twitter/v13/service/user/atService/findUser", params,
 				new BaseRequestCallBack(){
 			@Override
 			public void onSuccess(String result) {
+				if(!isLatest(aiTeUserRequestId, requestId)){
+					// Users found for an older search would replace the ones for the current search.
+					return;
+				}
 				// The user list for @ mentions is parsed straight into AiTeUserInfoDB objects and
 				// passed on as GsonUtil returns it.
 				pingLunRequestBackLisenter.onGetAiTeUserInfoListSuccess(GsonUtil.jsonToList(result, AiTeUserInfoDB.class));
@@ -121,6 +146,10 @@
 
 			@Override
 			public void onFailure(String msg) {
+				if(!isLatest(aiTeUserRequestId, requestId)){
+					// A newer search is still on its way, so the failure of this one is not shown.
+					return;
+				}
 				pingLunRequestBackLisenter.onFailure(msg);
 			}
 
@@ -132,8 +161,17 @@
 	}
 
 	/**
+	 * Tells whether requestId is still the newest number taken from counter, that is, whether no
+	 * request of the same kind has been sent since.
+	 */
+	private static boolean isLatest(AtomicInteger counter, int requestId) {
+		return counter.get() == requestId;
+	}
+
+	/**
 	 * Callbacks for the four requests, on top of the shared failure and completion ones. Only
-	 * adding and listing have their own failure methods.
+	 * adding and listing have their own failure methods. onComplete follows every request, also one
+	 * whose answer was dropped because a newer list or @ user request had been sent.
 	 */
 	public interface PingLunRequestBackLisenter extends BaseRequestCallBackListener{
 		void onPingLunSuccess(SquareMoreInfoBean.CommentInfo commentInfo);
